The risk report tests only pin the combined flag value for one app holding INTERNET, READ_CONTACTS and CAMERA. They do not show which spying permission contributes which part of that value. They never turn a disabled gate back on. They never cover an app that has both the internet and SMS routes out. They never check that the debug risk sits alongside the spying flags rather than replacing them. The reporting rules need to be pinned down so that later changes to gating or flag bits cannot slip through unnoticed.

The report logic this file exercises comes down to a few rules.

- A spying permission such as READ_CONTACTS or CAMERA only counts when the app also has an enabled way to send data out.
- Sending SMS is a risk of its own, and it is independent of whether SMS opens the spying checks.
- The debug risk comes from either a debug certificate or the debuggable flag.

The existing tests check each rule at one point. The first test asserts that the online app gets `0x400 | 0x1000 | 0x10` and a `permissionCount` of 3. It then turns the internet preference off and expects 0. The SMS test toggles `pref_check_sendsms_key` and `pref_check_connection_sms_key` on an app that has SMS as its only route out.

Several real gaps follow from that. The literal `0x400 | 0x1000 | 0x10` is written inline, so every new test that wants to reason about the online flags would repeat it. I want one named constant, used by the existing assertion and by every new one. The existing check keeps its value exactly, so nothing is loosened.

The first test also never turns the internet preference back on. A report that latched the "closed" state, or that read the preference once and cached it, would pass today. Turning `pref_check_connection_internet_key` back to true and expecting the full online value again closes that hole.

While I am in that test, I also want to pin what the predicates say about the online app. From the SMS test, an app with READ_CONTACTS and an open gate reports `isPersonalFlag` true, so the online app should too. It has no SEND_SMS, so `isSmsFlag` should be false. It is release signed and not debuggable, so `isDebugFlag` should be false.

The combined value hides which permission produces which bit. With INTERNET plus READ_CONTACTS plus CAMERA we get 0x1410, but a bug that gave every spying permission the same bit would still produce it. I plan to install two apps that each have INTERNET plus one spying permission, one with READ_CONTACTS and one with CAMERA.

For those two apps I assert the following:

- neither report is zero;
- the two values differ;
- OR'd together they equal the online constant;
- the contacts app counts 2 permissions and is flagged as personal.

This probably matches how the flags are built, one bit per detected permission plus one for the route out. The OR check captures exactly that without my having to guess which of 0x400 and 0x1000 belongs to contacts. I deliberately do not assert `isPersonalFlag` for the camera-only app, because nothing in the existing tests tells me whether camera counts as personal.

The gating rule has only been tested with a single route out per app. An app holding INTERNET, SEND_SMS and READ_CONTACTS should keep the spying checks open while either route is enabled. With both connection preferences on, `isPersonalFlag` is true. With the SMS gate off it stays true because the internet is still enabled. With the SMS gate back on and the internet gate off it stays true again. Only with both gates off does it become false.

In that last state `isSmsFlag` must still be true. The send-SMS preference is untouched and, as the existing test shows, that risk does not depend on the gate. This pins down an OR between the gates. An implementation that only looked at the first matching route, or required both, would fail one of these steps.

On the debug side, the existing test asserts `isDebugSigned` for the debug-signed and released apps. It never asserts it for the debuggable app, which carries a release certificate and gets its risk purely from `FLAG_DEBUGGABLE`. Adding `assertFalse(isDebugSigned(context, "com.example.debuggable"))` next to the existing `isDebugFlag` check makes the two sources clearly separate. The certificate test does not look at the manifest flag.

No test combines a debug certificate with spying permissions either. I install a debug-signed app with INTERNET, READ_CONTACTS and CAMERA. I expect `isDebugFlag` to be true and `report.riskFlags & ONLINE_SPYING_FLAGS` to equal the full constant. I compare through the mask rather than for exact equality, because the debug bit's value is not spelled out anywhere in these tests.

With the internet gate closed, the debug flag should remain and the masked spying bits should drop to 0. The debug risk is not a spying check and should not depend on the route out. That expectation is probably right, given that the released app with no permissions gets exactly 0 and the debug-signed app with no permissions still gets the debug flag.

As for examples of values:

| App | Gates | `riskFlags` |
|---|---|---|
| online app | all on | 0x1410 (before and after the internet gate is toggled off and back on) |
| online app | internet gate off | 0 |
| debug-signed online app | internet on | `riskFlags & 0x1410` is 0x1410, `isDebugFlag` true |
| debug-signed online app | internet off | `riskFlags & 0x1410` is 0, `isDebugFlag` still true |

Today only the online app's value with all gates on and with the internet gate off are exercised, so a regression in any of the other cases would go unnoticed.

For the inequality checks I need `assertNotEquals` from JUnit's `Assert`. It is part of the JUnit 4 library the file already uses, so it only needs a new static import next to the others.

Each test relies on Robolectric resetting shared preferences and the shadow package manager between tests, as the existing tests already do when they flip preferences without restoring them. The new preference toggles therefore do not leak into other cases. No production code changes; only new assertions and cases are added, and no existing check is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRiskReportTest {
+    private static final int ONLINE_SPYING_FLAGS = 0x400 | 0x1000 | 0x10;
+
     private final Context context = Device.context();
 
     @Before
@@ -47,11 +50,34 @@
 
         assertEquals(0, load("com.example.offline").riskFlags);
         AppRiskReport online = load("com.example.online");
-        assertEquals(0x400 | 0x1000 | 0x10, online.riskFlags);
+        assertEquals(ONLINE_SPYING_FLAGS, online.riskFlags);
         assertEquals(3, online.permissionCount);
+        assertTrue(AppRiskReport.isPersonalFlag(online.riskFlags));
+        assertFalse(AppRiskReport.isSmsFlag(online.riskFlags));
+        assertFalse(AppRiskReport.isDebugFlag(online.riskFlags));
 
         check(R.string.pref_check_connection_internet_key, false);
         assertEquals(0, load("com.example.online").riskFlags);
+
+        check(R.string.pref_check_connection_internet_key, true);
+        assertEquals(ONLINE_SPYING_FLAGS, load("com.example.online").riskFlags);
+    }
+
+    @Test
+    public void eachSpyingPermissionRaisesItsOwnFlag() throws Exception {
+        Device.install("com.example.contacts", "Contacts", false, Device.RELEASE_CERT,
+                "android.permission.INTERNET", "android.permission.READ_CONTACTS");
+        Device.install("com.example.camera", "Camera", false, Device.RELEASE_CERT,
+                "android.permission.INTERNET", "android.permission.CAMERA");
+
+        AppRiskReport contacts = load("com.example.contacts");
+        AppRiskReport camera = load("com.example.camera");
+        assertNotEquals(0, contacts.riskFlags);
+        assertNotEquals(0, camera.riskFlags);
+        assertNotEquals(contacts.riskFlags, camera.riskFlags);
+        assertEquals(ONLINE_SPYING_FLAGS, contacts.riskFlags | camera.riskFlags);
+        assertEquals(2, contacts.permissionCount);
+        assertTrue(AppRiskReport.isPersonalFlag(contacts.riskFlags));
     }
 
     @Test
@@ -75,6 +101,27 @@
     }
 
     @Test
+    public void eitherEnabledWayOutKeepsTheSpyingChecksOpen() throws Exception {
+        Device.install("com.example.chatty", "Chatty", false, Device.RELEASE_CERT,
+                "android.permission.INTERNET", "android.permission.SEND_SMS",
+                "android.permission.READ_CONTACTS");
+
+        assertTrue(AppRiskReport.isPersonalFlag(load("com.example.chatty").riskFlags));
+
+        check(R.string.pref_check_connection_sms_key, false);
+        assertTrue(AppRiskReport.isPersonalFlag(load("com.example.chatty").riskFlags));
+
+        check(R.string.pref_check_connection_sms_key, true);
+        check(R.string.pref_check_connection_internet_key, false);
+        assertTrue(AppRiskReport.isPersonalFlag(load("com.example.chatty").riskFlags));
+
+        check(R.string.pref_check_connection_sms_key, false);
+        AppRiskReport closed = load("com.example.chatty");
+        assertFalse(AppRiskReport.isPersonalFlag(closed.riskFlags));
+        assertTrue(AppRiskReport.isSmsFlag(closed.riskFlags));
+    }
+
+    @Test
     public void debugRiskComesFromADebugCertificateOrTheDebuggableFlag() throws Exception {
         Device.install("com.example.debugsigned", "Debug Signed", false, Device.DEBUG_CERT);
         Device.install("com.example.released", "Released", false, Device.RELEASE_CERT);
@@ -87,6 +134,23 @@
         assertTrue(AppRiskReport.isDebugFlag(load("com.example.debugsigned").riskFlags));
         assertFalse(AppRiskReport.isDebugSigned(context, "com.example.released"));
         assertEquals(0, load("com.example.released").riskFlags);
+        assertFalse(AppRiskReport.isDebugSigned(context, "com.example.debuggable"));
         assertTrue(AppRiskReport.isDebugFlag(load("com.example.debuggable").riskFlags));
     }
+
+    @Test
+    public void debugRiskAddsToTheSpyingFlagsWithoutReplacingThem() throws Exception {
+        Device.install("com.example.debugonline", "Debug Online", false, Device.DEBUG_CERT,
+                "android.permission.INTERNET", "android.permission.READ_CONTACTS", "android.permission.CAMERA");
+
+        AppRiskReport report = load("com.example.debugonline");
+        assertTrue(AppRiskReport.isDebugFlag(report.riskFlags));
+        assertEquals(ONLINE_SPYING_FLAGS, report.riskFlags & ONLINE_SPYING_FLAGS);
+        assertEquals(3, report.permissionCount);
+
+        check(R.string.pref_check_connection_internet_key, false);
+        AppRiskReport closed = load("com.example.debugonline");
+        assertTrue(AppRiskReport.isDebugFlag(closed.riskFlags));
+        assertEquals(0, closed.riskFlags & ONLINE_SPYING_FLAGS);
+    }
 }
